When the upgrade details panel is open in the station shop, the arrow keys do nothing. To compare upgrades the player has to back out, move the highlight, and confirm again for every station. The panel should instead follow left and right to the previous or next selectable station, using the same skipping and wrap-around rules as on the map. When there is more than one choice, it should show which station of how many is on screen. The map navigation and buying should behave as they do now.

Today `update` treats the open panel as modal. In the `active && !paused` branch only confirm and back are examined, and then the method returns. Keys 8 and 9 reach the selection code only further down, under `if (!this.active)`, where the comment says outright that navigation happens only while no panel is open. In the details panel (mode 1) the player can therefore buy or close and nothing else. Looking at a second station costs a back press, a move, and another confirm, because the first confirm from the closed state only opens the panel through `buyUpgrade`.

The selection machinery is already general enough to reuse. `selectNext` and `selectPrevious` walk `order` one position at a time. They wrap at both ends, pass over entries equal to 1 or 2, stop at the first unlocked station, and give up after 40 steps with `selectedStationIndex = -1`. The two methods are copies of each other that differ only in direction and in the wrap branch. Both lean on a recursive tail call that exists only to continue the loop after a skipped entry. Calling them from a second place in `update` would work, but I would rather have one stepping routine that both keys and both panel states share. Then the panel cannot drift from the map's rules.

I will fold the two loops into one `step(direction)`. The per-position test becomes `isSelectable(ofs)`: the `order` entry is not 1 or 2 and its station is unlocked. `selectNext` and `selectPrevious` stay as one-line wrappers, so the constructor and `buyUpgrade` keep calling them unchanged. The recursion becomes plain loop continuation. The counter still increments once per position visited, the wrap still happens before the test, and the debug print on wrapping below zero is kept.

There is one behavioural detail to get right. The old loop called `selectStation` on every non-skipped position, locked or not. That overwrote `selectedStationIndex` along the way but centered the view only for unlocked stations. The new loop calls `selectStation` only once it has found a selectable position. The end states are identical: either the index of the first unlocked station with the view centered on it, or -1 after the limit. Between those points nothing reads the index.

Looking up "index or end station" is repeated in `paint`, `selectStation` and `buyUpgrade`, and `isSelectable` would need it a fourth time. I am adding a small `stationAt(index)` that returns `stations[index]` below `stations.length` and `endStation` otherwise, and using it in all four places. The comment in `paint` about a negative index, `stations.length`, and anything else remains accurate. `paint` still checks for a negative index before resolving, and `buyUpgrade` is only reached with a non-negative selection.

The per-press reset of `loopCounter` now lives in a `browse(direction)` helper, which both the closed-state navigation and the new panel navigation call. It resets the counter, steps, and then handles the one new case. If the panel is open and the search comes back with -1, it switches to mode 2 so the "no selectable station" message appears. Leaving mode 1 on with a negative index would make `paint` dereference a null station. With the panel closed, a -1 result keeps today's behaviour: only the back soft key is drawn, and nothing opens.

In the active branch the new key handling runs after the confirm and back checks, and only when `active` is still true and `mode == 1`. The guard on `active` matters because `mode` stays 1 after the panel is closed by back or after a purchase. The guard on `mode` keeps the help panel (mode 3) and the message panel (mode 2) exactly as they are. Mode 3 also returns earlier anyway. A confirm that bought an upgrade and closed the panel in the same frame therefore cannot also trigger a move.

For orientation I want the panel to show the current position among the selectable stations. I plan to draw it as "< n/total >" centered one line above the bottom of the panel, after the price text in case 1. `countSelectable()` counts selectable positions in `order`. `selectionNumber()` counts them up to and including `loopRestartIndex`. That works because while mode 1 is shown, `loopRestartIndex` always sits on the selected station's position. The constructor, closed-state moves, the post-purchase `selectNext`, and panel moves all leave it there. The label appears only when `total > 1`, since a lone station has nothing to browse to. It is also skipped on screens of height 160 or less, where the panel takes the full height and the lower text is already shifted up by a tenth.

Take an example where `order` is {3, 0, 1, 4}, with four regular stations and index 4 as the end station. Stations 3 and 0 are unlocked and the end station is locked. The panel is open on station 3 at position 0. Under the present code, pressing key 9 does nothing, and the panel keeps showing station 3. Under the new code, `browse(1)` steps to position 1, whose entry 0 is unlocked. The selection becomes station 0, the view centers on it, and the label changes from "< 1/2 >" to "< 2/2 >". Pressing 9 again visits position 2 (entry 1, skipped), then position 3 (end station, locked), then wraps to 0. Station 3 is back after three steps, well within the 40-step budget.

Now take a case where nothing qualifies anymore while the panel is open. Suppose `order` had more than 40 entries and only the current station were reachable. The loop could then exhaust its budget before wrapping back. Today that can only happen from the closed state, or from the purchase path, which already switches to mode 2. With `browse` it also switches to mode 2 from the panel, instead of leaving a mode 1 panel with no station.

Beyond that, the class header comment and the comment on the closed-state block both claim that arrow keys work only with the panel closed, and both need rewording. The old inline comment about resetting `loopCounter` moves onto `browse`. The field comment on `loopCounter` still describes the shared limit correctly.

A test should pin several things down. In the panel, keys 8 and 9 move between selectable stations, skip entries equal to 1 or 2 and locked stations, and wrap in both directions. Confirm after moving buys for the newly shown station at its own cost. Back still closes the panel, and keys 8 and 9 do nothing in modes 2 and 3. Closed-state navigation should produce the same sequence of selected indices as before. It should also keep returning -1 after 40 fruitless steps without opening any panel.

@@ -3,8 +3,10 @@
  * with index stations.length meaning the end station, and selects the first allowed one. mode
  * picks the panel: 3 is the help text, 2 is the message for no selectable station, and 1 is
  * upgrade details. While active is false, the selected station is highlighted on the map and the
- * arrow keys move the selection. update routes keys so that confirm first opens the details panel
- * and then buys through buyUpgrade, which saves all station levels as a string in GameState.
+ * arrow keys move the selection; in the details panel they move it too and the panel follows,
+ * showing the station's place among the selectable ones. update routes keys so that confirm first
+ * opens the details panel and then buys through buyUpgrade, which saves all station levels as a
+ * string in GameState.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -112,10 +114,8 @@
     // end station, and anything else indexes stations.
     if (this.selectedStationIndex < 0)
       this.controller.drawHud(g);
-    else if (this.selectedStationIndex < this.controller.stations.length)
-      station = this.controller.stations[this.selectedStationIndex];
     else {
-      station = this.controller.endStation;
+      station = stationAt(this.selectedStationIndex);
     }
     if (this.active) {
       g.setColor(29, 109, 131);
@@ -218,6 +218,14 @@
 
         this.m_font.drawWrapped(g, ms, tx0, ty2, tx1, GameCanvas.screenHeight, 2);
 
+        // With more than one selectable station the arrow keys browse from this panel, so it
+        // shows the position of this station among them.
+        int total = countSelectable();
+        if ((total > 1) && (GameCanvas.screenHeight > 160)) {
+          String ns = new StringBuffer().append("< ").append(selectionNumber()).append("/").append(total).append(" >").toString();
+          this.m_font.drawCentered(g, ns, my0 + mHeigth - this.m_font.lineHeight, GameCanvas.screenWidth);
+        }
+
         this.controller.drawHud(g);
         // The buy soft key appears only when the player can afford the upgrade.
         if (this.game.money >= cost) {
@@ -286,6 +294,16 @@
           }
 
         }
+        // The details panel stays open while the arrow keys move to the previous or next
+        // selectable station.
+        if ((this.active) && (this.mode == 1)) {
+          if (GameState.isKeyPressed(8)) {
+            browse(-1);
+          }
+          else if (GameState.isKeyPressed(9)) {
+            browse(1);
+          }
+        }
         return;
       }
       else if ((GameController.paused) || (GameState.isKeyPressed(10)) || (GameState.isKeyPressed(7)) || (this.controller.game.isSelectPressed()))
@@ -309,20 +327,18 @@
       }
       if (!this.active)
       {
-        // Navigation and leaving the shop are handled only while no panel is open.
+        // Leaving the shop is handled only while no panel is open; the arrow keys also move the
+        // selection from the details panel.
         if ((GameState.isKeyPressed(11)) || (this.controller.game.isBackPressed())) {
           this.game.onBack();
           this.controller.closeShop(false);
         }
         else if (GameState.isKeyPressed(8))
         {
-          // Resetting loopCounter gives each key press a fresh budget of 40 steps.
-          this.loopCounter = 0;
-          selectPrevious();
+          browse(-1);
         }
         else if (GameState.isKeyPressed(9)) {
-          this.loopCounter = 0;
-          selectNext();
+          browse(1);
         }
       }
     } catch (Exception e) {
@@ -339,12 +355,7 @@
   private Station selectStation(int ofs)
   {
     this.selectedStationIndex = this.order[ofs];
-    Station selectedStation;
-    if (this.selectedStationIndex < this.controller.stations.length) {
-      selectedStation = this.controller.stations[this.selectedStationIndex];
-    } else {
-      selectedStation = this.controller.endStation;
-    }
+    Station selectedStation = stationAt(this.selectedStationIndex);
     if (selectedStation.isUnlocked()) {
       Position pos = selectedStation.position;
       this.game.centerView(pos.x, pos.y);
@@ -353,6 +364,21 @@
   }
 
   private void selectNext()
+  {
+    step(1);
+  }
+
+  private void selectPrevious()
+  {
+    step(-1);
+  }
+
+  /**
+   * Moves through order one position at a time in the given direction, wrapping at both ends,
+   * until a selectable station is found. Every position visited, skipped ones included, counts
+   * toward the 40-step limit of loopCounter, after which the index is set to -1.
+   */
+  private void step(int direction)
   {
     for (;;) {
       this.loopCounter += 1;
@@ -360,43 +386,82 @@
         this.selectedStationIndex = -1;
         return;
       }
-      this.loopRestartIndex += 1;
+      this.loopRestartIndex += direction;
       if (this.loopRestartIndex >= this.order.length) {
         this.loopRestartIndex = 0;
       }
-
-      // The value read here is a station index from order, despite the name; entries equal to 1 or
-      // 2 are passed over without being selected.
-      int stationLevel = this.order[this.loopRestartIndex];
-      if ((stationLevel == 1 || stationLevel == 2))
-        break;
-      Station selectedStation = selectStation(this.loopRestartIndex);
-      if (selectedStation.isUnlocked()) return;
-    }
-    // The recursive call keeps loopCounter, so this skip still counts toward the 40-step limit.
-    selectNext();
-  }
-
-  private void selectPrevious()
-  {
-    for (;;) {
-      this.loopCounter += 1;
-      if (this.loopCounter > 40) {
-        this.selectedStationIndex = -1;
-        return;
-      }
-      this.loopRestartIndex -= 1;
-      if (this.loopRestartIndex < 0) {
+      else if (this.loopRestartIndex < 0) {
         this.loopRestartIndex = (this.order.length - 1);
         System.out.println(new StringBuffer().append("m_sortedStationIndex==").append(this.loopRestartIndex).toString());
       }
-      int stationLevel = this.order[this.loopRestartIndex];
-      if ((stationLevel == 1 || stationLevel == 2))
-        break;
-      Station selectedStation = selectStation(this.loopRestartIndex);
-      if (selectedStation.isUnlocked()) return;
-    }
-    selectPrevious();
+      if (isSelectable(this.loopRestartIndex)) {
+        selectStation(this.loopRestartIndex);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Handles one arrow key press. Resetting loopCounter gives each key press a fresh budget of 40
+   * steps; if nothing is found while a panel is open, the mode 2 message is shown instead.
+   */
+  private void browse(int direction)
+  {
+    this.loopCounter = 0;
+    step(direction);
+    if ((this.active) && (this.selectedStationIndex == -1)) {
+      this.mode = 2;
+    }
+  }
+
+  /**
+   * Maps a station index to its station, with stations.length meaning the end station.
+   */
+  private Station stationAt(int index)
+  {
+    if (index < this.controller.stations.length) {
+      return this.controller.stations[index];
+    }
+    return this.controller.endStation;
+  }
+
+  /**
+   * Takes a position in order. The value read there is a station index; entries equal to 1 or 2
+   * are passed over, and otherwise the station must be unlocked.
+   */
+  private boolean isSelectable(int ofs)
+  {
+    int index = this.order[ofs];
+    if ((index == 1) || (index == 2)) {
+      return false;
+    }
+    return stationAt(index).isUnlocked();
+  }
+
+  private int countSelectable()
+  {
+    int count = 0;
+    for (int i = 0; i < this.order.length; i++) {
+      if (isSelectable(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * One-based position of the current selection among the selectable stations, counted in order
+   * up to loopRestartIndex.
+   */
+  private int selectionNumber()
+  {
+    int number = 0;
+    for (int i = 0; (i <= this.loopRestartIndex) && (i < this.order.length); i++) {
+      if (isSelectable(i)) {
+        number++;
+      }
+    }
+    return number;
   }
 
   /**
@@ -405,12 +470,7 @@
    */
   final void buyUpgrade()
   {
-    Station selectedStation;
-    if (this.selectedStationIndex < this.controller.stations.length)
-      selectedStation = this.controller.stations[this.selectedStationIndex];
-    else {
-      selectedStation = this.controller.endStation;
-    }
+    Station selectedStation = stationAt(this.selectedStationIndex);
     int stationLevel = selectedStation.level;
     int stationCost = selectedStation.costs[stationLevel];
 
